Listing reservations can leave a seller's stack stranded. The listing that a reservation becomes is only built and validated after the stack has been taken from the seller's inventory and REMOVED has been journaled. That build is the one step after removal with no guard. If validation fails, the exception escapes to the caller, the journal stays at REMOVED, and no return is queued. A listing that cannot be valid should be refused while the inventory is still untouched. Any failure at that point after removal should queue the stack for return. Building the template should also leave the reservation's own stack unchanged.

In reserveAndCommit, almost every step after the gateway call is settled inside the method. A confirmed no-removal result is journaled as ABORTED. An ambiguous removal is marked RECOVERY_REQUIRED. A failure to persist REMOVED is reported as critical. A thrown commit goes to reconcileRemovedAfterCommitFailure. The exception is the line `ShopListing listing = listingFrom(removed);`. It sits between persisting REMOVED and the try around commitReservation, and nothing wraps it. listingFrom calls validate and throws IllegalStateException("reserved listing became invalid: ...") when validate returns a message.

Suppose a seller offers a stack of 32 and validate rejects the listing built from the reservation, for any reason validate enforces. The gateway removes the 32 items and the journal records REMOVED. Then listingFrom throws. The exception leaves reserveAndCommit and the lambda passed to lockManager.withLock, so the editor controller gets an exception rather than a ReservationResult. No delivery is queued and no critical report is made. The journal keeps REMOVED, and the recovery guard probably quarantines the shop until startup recovery reaches it. The cause is ordering. The one check that depends only on data fixed when the reservation is prepared runs after the irreversible step.

My first fix is to check the listing before anything is journaled. At the top of reserveAndCommit I call listingFrom(prepared) inside a try. If it throws, the method returns INVALID_REQUEST with a null reservation ID and the exception's safe message. That matches the other refusals made before persistNew, which also carry no reservation ID. For the 32-item example, the new result is INVALID_REQUEST. No journal entry is written, remove is never called, and all 32 items stay with the seller. This is the one difference a caller sees. A reservation that used to throw after taking the items now gets a failure result and keeps them.

That early call only works if listingFrom has no side effects. Today it takes `reservation.reservedStack()` and calls setAmount(1) on whatever comes back. Unless that accessor already hands out a copy, the template shares the reservation's stack, and the reservation's stack shrinks to one item. Calling it on the prepared reservation before removal could then send the gateway a one-item stack. It would also leave a later return delivery built from the same reservation with a one-item stack. I change listingFrom to clone the reserved stack before setting the amount to one. ItemStack.clone is part of the Bukkit API the file already uses. If the accessor already copies, the extra clone is harmless. The listing itself is unchanged: a reserved stack of 32 still gives a one-item template with stock 32. The recovery service also calls listingFrom and then may queue a return from the same reservation. With the clone, that return keeps the full stack instead of possibly a one-item one. validateRecoveryDelivery compares items with isSimilar, so an existing delivery still matches either way.

An alternative is to keep the listing built before removal and pass it to commitReservation, dropping the second build entirely. I prefer to keep building the committed listing from `removed`. That is the reservation actually journaled, and the recovery service rebuilds its expected listing from a stored reservation through the same listingFrom. Keeping the commit tied to the journaled record keeps the live path and the recovery path on one source. The price for that choice is that the second build must not throw unguarded again.

So the second build gets its own try. If it fails, the shop has not been touched, because commitReservation has not been attempted. No re-read is needed to know the position is unchanged, and the only sound settlement is to send the stack back. The method queues the return under the reservation ID and moves the journal from REMOVED to RETURN_QUEUED. It returns returnQueued with the delivery ID, and the note names the listing build as the cause. If queuing or the journal transition throws, it reports critical and returns CRITICAL_FAILURE with the message "seller stack is reserved but recovery persistence failed". That is the same outcome reconcileRemovedAfterCommitFailure gives when its own recovery writes fail. Then the journal may still say REMOVED, and startup recovery can pick it up.

reconcileRemovedAfterCommitFailure already has this sequence. It queues the return, transitions to RETURN_QUEUED, and returns returnQueued when the position is empty or the restock target is still sold out. I move that sequence into a private helper that takes the REMOVED reservation and a note. Both places call it, so the delivery identity and journal text cannot drift apart. The helper lets exceptions propagate. In the reconcile method they still land in its existing catch, which reports critical. In reserveAndCommit the new inner catch handles them the same way. The reconcile note text stays "listing commit failed after seller stack removal: " plus the commit failure's safe message. The comment above the call, about the delivery ID being the reservation ID, is still true, since the helper calls queueDeterministicRecoveryReturn.

There are a few edge cases. A null reserved stack now fails on clone with a NullPointerException during the early check. safeMessage passes on that exception's own message, which the JVM fills in, and the result is INVALID_REQUEST rather than a thrown exception. For a restock, the early listing uses the existing listing's price and currency, because preparedRestock copies them into the reservation. So a sold-out listing that could not be rebuilt is refused before its replacement stack leaves the seller. The commit for RESTOCK_SOLD_OUT copies the stored listing and only sets its stock. The built listing is used there only for listingIdentityMatches, so the early check does not change which listing gets written.

The same-ID delivery rules still hold. If the helper runs twice for one reservation, queueDeterministicRecoveryReturn finds the existing delivery, validates it and returns the snapshot unchanged. The RETURN_QUEUED transition is a compare-and-set from REMOVED, so a second attempt after a successful first one throws. It then becomes a critical report instead of a second delivery.

I also extend the reserveAndCommit javadoc. It now says the listing is checked before anything is journaled, and that a failure to build the listing once REMOVED is stored ends in a queued return. I keep that claim narrow on purpose. The transitionTo calls around it stay as they are, and I am not promising more than the new lines do.

Tests should pin several things. An invalid listing must give INVALID_REQUEST, add no reservation to the journal, and never call the gateway's remove. After listingFrom, the reservation's reserved stack should keep its original amount while the returned listing holds a one-item template with stock equal to the amount. A commit failure that leaves the position empty must still return RETURN_QUEUED, with the reservation ID as the delivery ID and the original note text. The post-removal guard is hard to reach once the early check passes, because both builds use the same fields. A test can reach it only with a reservation whose validity changes between preparation and removal. It is mainly a safety net for a listing build that should not fail but might.

Nothing else changes for successful reservations. The committed listing, its message and the LISTING_COMMITTED transition stay the same. Other refusals made before the journal write keep their statuses and messages.

@@ -303,9 +303,18 @@
      * The order of steps is fixed. The reservation is journaled before the inventory is touched,
      * REMOVAL_IN_PROGRESS is journaled before the gateway call, and REMOVED is journaled before
      * the shop commit. After a crash, the last stored state tells recovery whether the stack may
-     * have left the seller's inventory.
+     * have left the seller's inventory. The listing is checked before anything is journaled, and
+     * a failure to build it once REMOVED is stored ends in a queued return, not an exception.
      */
     private ReservationResult reserveAndCommit(ListingReservation prepared) {
+        try {
+            // A reservation whose item, price or currency cannot form a valid listing is refused
+            // here, while nothing is journaled and the seller's inventory is untouched.
+            listingFrom(prepared);
+        } catch (RuntimeException invalidListing) {
+            return ReservationResult.failure(Status.INVALID_REQUEST, null,
+                    safeMessage(invalidListing));
+        }
         try {
             // A failure here happens before any removal, so a plain PERSISTENCE_FAILURE carrying
             // the reservation ID is enough.
@@ -390,8 +399,25 @@
         }
 
         // The listing uses a one-item template of the reserved stack, with the reserved amount as
-        // its stock.
-        ShopListing listing = listingFrom(removed);
+        // its stock. It is built from the journaled REMOVED reservation, the same source startup
+        // recovery uses. The shop has not been touched yet, so if the build fails the stack is
+        // queued for return instead of the exception escaping with the journal left at REMOVED.
+        final ShopListing listing;
+        try {
+            listing = listingFrom(removed);
+        } catch (RuntimeException invalidListing) {
+            try {
+                return queueReturnForRemoved(removed,
+                        "listing could not be built after seller stack removal: "
+                                + safeMessage(invalidListing));
+            } catch (RuntimeException recoveryFailure) {
+                critical("Could not queue return of removed seller stack for reservation "
+                        + removed.reservationId(), recoveryFailure);
+                return ReservationResult.failure(Status.CRITICAL_FAILURE,
+                        removed.reservationId(),
+                        "seller stack is reserved but recovery persistence failed");
+            }
+        }
         try {
             // A thrown commit does not prove that the write failed, so the shop is re-read before
             // the method decides between success, a return and a conflict.
@@ -520,15 +546,9 @@
                     && listingIdentityMatches(currentListing, expectedListing))) {
                 // The delivery ID is the reservation ID, so a repeated reconciliation finds the
                 // delivery already queued instead of adding a second one.
-                UUID deliveryId = queueDeterministicRecoveryReturn(shopRepository, reservation,
+                return queueReturnForRemoved(reservation,
                         "listing commit failed after seller stack removal: "
                                 + safeMessage(commitFailure));
-                ListingReservation returned = reservation.transitionTo(
-                        ListingReservation.State.RETURN_QUEUED,
-                        "seller recovery return queued as " + deliveryId);
-                persistTransition(reservation, returned);
-                return ReservationResult.returnQueued(reservation.reservationId(),
-                        deliveryId);
             }
             // The journal is marked and the conflict is reported separately; if
             // markRecoveryRequired cannot write, it raises its own critical report.
@@ -551,6 +571,21 @@
     }
 
     /**
+     * Queues the removed stack for return under the reservation ID and journals RETURN_QUEUED
+     * from REMOVED. Failures propagate, so each caller decides how to report them.
+     */
+    private ReservationResult queueReturnForRemoved(ListingReservation reservation,
+                                                    String note) {
+        UUID deliveryId = queueDeterministicRecoveryReturn(shopRepository, reservation, note);
+        ListingReservation returned = reservation.transitionTo(
+                ListingReservation.State.RETURN_QUEUED,
+                "seller recovery return queued as " + deliveryId);
+        persistTransition(reservation, returned);
+        return ReservationResult.returnQueued(reservation.reservationId(),
+                deliveryId);
+    }
+
+    /**
      * Static, with the repository passed in, so it uses no coordinator state.
      */
     static UUID queueDeterministicRecoveryReturn(ShopRepository shopRepository,
@@ -642,11 +677,12 @@
     }
 
     /**
-     * The reserved amount becomes the listing's stock, and the stack is cut to one item to serve
-     * as the template: a reserved stack of 32 gives a one-item template with stock 32.
+     * The reserved amount becomes the listing's stock, and a one-item copy of the stack serves as
+     * the template: a reserved stack of 32 gives a one-item template with stock 32, while the
+     * reservation's own stack keeps its amount for removal and any return delivery.
      */
     static ShopListing listingFrom(ListingReservation reservation) {
-        ItemStack template = reservation.reservedStack();
+        ItemStack template = reservation.reservedStack().clone();
         template.setAmount(1);
         ShopListing listing = new ShopListing(template, reservation.currencyId(),
                 reservation.price(), reservation.amount());
